The version row on the about screen always reads "版本 v 8.0.4 (Build 8338)", whichever build is installed. After any release with a different version it misinforms users, and support gets the wrong number when someone reads it out.

The row should show the version name and build number of the app that is actually installed, in the same wording as today. If the installed app has no version name, show only the build number. If its version cannot be read at all, the screen must still open and the row should say "版本 未知". The other rows stay as they are.

The version row gets its text from a string literal: initForm passes "版本 v 8.0.4 (Build 8338)" straight to setValue on the ItemVersionElement. Nothing in that expression depends on the installed app. The text is right for exactly one release, and only as long as somebody remembers to edit it each time the version moves. The row exists to report a fact about the running app, so the cause of the problem is that the fact is typed in rather than read.

Two inputs show the effect. With version name 8.0.4 and version code 8338 installed, the literal happens to be correct. With version name 8.1.0 and version code 8400 installed, the row still says "版本 v 8.0.4 (Build 8338)". Under the new code the first install gives the same text as before, character for character, and the second gives "版本 v 8.1.0 (Build 8400)". The error matters more here than it would elsewhere, because this screen also offers an update check. A user who has just updated and looks at this row would conclude that the update did not take.

The source I want is the package manager. The activity can ask for its own PackageInfo with packageManager and packageName, and that record describes what is installed on the device. It therefore also stays right for a build whose version is changed by the build configuration, for example by a suffix on the version name. Using packageName instead of a written-out application id means that a variant with a different id still looks up itself.

Generated build constants would be another route, and they would probably work too. However, this file does not use any today, and whether they are generated for this module is something I would have to check. The platform call needs no such assumption. Updating the literal to the current numbers is the smallest possible change, but it only restarts the same problem at the next release, so I rule it out.

For the build number I read versionCode rather than longVersionCode. The long variant only exists from API level 28, so it would need a branch on the platform version for older devices. The int field is deprecated but present on every level, and it holds the same number unless the manifest also sets a major version code. A build number such as 8338 is far inside the int range. I suppress the deprecation warning on that single declaration and put the reason beside it, so that nobody replaces the field without thinking about older devices.

The version name needs more care, because a manifest may leave it out and versionName is then null. Interpolating it blindly would put the word "null" on the screen. I therefore treat a null or blank name as absent and leave out the "v" together with it, so version code 8400 without a name gives "版本 (Build 8400)". The build number alone still identifies the release, which is what somebody reading the row needs.

The lookup can also throw NameNotFoundException. For the package that is currently running I do not expect that to happen, but the call now sits on the path that builds the whole list. An exception there would take the rating, terms, privacy and update rows down along with the version. I catch only that exception, yield null, and let the row show "版本 未知". I prefer that to falling back on the old literal, since a wrong number that looks right is exactly the defect being removed. Any other exception still propagates, because I have no reason to expect one and should not hide it.

I keep the lookup and the wording apart. installedPackage is a small private property with a getter that deals only with the package manager and its exception, and versionText turns the result into the row's text. The getter stores nothing. The rows are built once per screen, so a single read is cheap, and an installed update normally ends the old process, so a value that changes while the screen is open is not a case I need to handle.

Apart from its argument, the chain on ItemVersionElement is unchanged: setValue still receives a String, and setDecoration(false) still follows it. The position of the row in the list does not move either, and nothing public on the activity changes. UserCenterTest sets the activity up through Robolectric, and it will now go through the package lookup as well. Robolectric normally registers the app under test with its package manager, and if the manifest used there has no version name, the branch for an absent name covers it.

The comment at the top of the file describes the rows, and I extend it to say where the version comes from. Without that, the next person who prepares a release may go looking for a number to bump in this screen.

A test should install package data whose name and code differ from 8.0.4 and 8338, open the screen, and check the exact text of the version row, since a test using the old numbers would pass against the literal too. A second case should clear the version name and expect only the build number, with neither "null" nor a stray "v". A third could make the lookup fail and check that the row reads "版本 未知" while the remaining rows are still there.

@@ -3,9 +3,14 @@
  * page, the service terms, the privacy policy and the update check. Rows are built once in
  * initForm and handed to a lazily created Form that drives the RecyclerView. The Form is released
  * in onDestroy.
+ *
+ * The version row shows the version name and code of the installed package, so a release needs no
+ * change in this file.
  */
 package com.brarato.modules.usercenter.ui.activity
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.TextView
 import com.brarato.R
@@ -27,6 +32,13 @@
  */
 class MineAboutActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Text of the version row when the installed package cannot be read.
+         */
+        private const val VERSION_UNKNOWN = "版本 未知"
+    }
+
     override fun buildView(): Int {
         return R.layout.activity_mine_about
     }
@@ -38,6 +50,18 @@
     private val form: Form by lazy {
         Form(context, findViewById(R.id.recyclerView))
     }
+
+    /**
+     * The package record of this app as it is installed on the device, or null if the package
+     * manager does not find it.
+     */
+    private val installedPackage: PackageInfo?
+        get() = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the running app, but the other rows must stay reachable anyway.
+            null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +75,7 @@
         val elements = mutableListOf<Element<*>>()
         elements.add(
                 ItemVersionElement.createInstance()
-                        .setValue("版本 v 8.0.4 (Build 8338)")
+                        .setValue(versionText())
                         .setDecoration(false)
         )
 
@@ -96,6 +120,27 @@
         form.replaceElements(elements)
     }
 
+    /**
+     * Text of the version row, for example "版本 v 8.0.4 (Build 8338)". Without a version name only
+     * the build number is shown.
+     */
+    private fun versionText(): String {
+        val info = installedPackage ?: return VERSION_UNKNOWN
+
+        // longVersionCode needs API 28. versionCode exists on every level and holds the same
+        // number as long as the manifest sets no major version code.
+        @Suppress("DEPRECATION")
+        val build = "(Build ${info.versionCode})"
+
+        // The manifest may leave the version name out, in which case it is null here.
+        val name: String? = info.versionName
+        return if (name.isNullOrBlank()) {
+            "版本 $build"
+        } else {
+            "版本 v $name $build"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The Form is released after the superclass teardown. initForm always touches form in
